Dragging on the trim bar is imprecise. Grabbing a thumb anywhere but exactly on its tick makes it jump on the first move, and lifting one of two fingers can throw the thumb across the strip. When the play position sits on the left or right thumb, it cannot be picked up at all. A grabbed thumb should stay under the finger that took it and ignore other fingers. Touches between the thumbs but clear of them should reach a play position resting there. The held thumb should be visibly highlighted. Touches landing far from a thumb should still bring it to the finger.

The touch code makes two decisions. On ACTION_DOWN it compares the finger's x with the x of the three ticks and stores the winner in dragging. On every ACTION_MOVE it turns the finger's x straight into a tick with indexOf and hands that to moveThumb. Nothing remembers where on the thumb the finger landed, or which finger it was. The jumps come from those two gaps.

The drawing makes the first gap worse. The left thumb is painted from l - thumbWidth to l and the right one from r to r + thumbWidth, so each visible body lies entirely to one side of its tick. Someone who aims at the middle of the coloured block is always half a thumb away from the tick, and the first move treats that distance as movement.

Take a density of 3, so thumbWidth is 36 pixels, and ticks about 9.4 pixels apart, with the left thumb on tick 50 at x = 505. A finger lands at 487, the middle of the painted block, and moves one pixel to 488. Today the tick comes from 488 alone, which is 48, so the trim start moves two ticks back for one pixel of motion. The activity gives the bar 100 ticks, so that is about two percent of the clip, which matters when someone is fine-tuning a cut.

The remedy is to store the distance from the tick to the finger at the moment of the touch and subtract it on each move. In the same example grabOffset is -18, the move to 488 is read as 506, and the result is tick 50. The thumb then changes tick only after the finger has travelled about half a tick, which is what direct manipulation should feel like.

I don't want to keep that distance for every touch. Today a touch far from a thumb brings the nearest one to the finger as soon as it moves, and that is a useful way to make a coarse choice. So the offset is kept only when it is no larger than thumbWidth in either direction, and is zero otherwise. The limit covers the whole painted body and the same distance on the inner side.

The limit also keeps the ends reachable. The first and last ticks sit one thumb width in from the edges of the view. A finger that took the left thumb at its outermost edge has an offset of -36, and when it reaches x = 0 the adjusted position is 36, exactly the first tick. A larger offset could leave the first ticks out of reach when the bar touches the edge of the screen, and the user would have to let go and drag again.

The second problem is in the choice of thumb. The center wins only when dc is strictly less than both dl and dr. When it rests on the left tick, dc and dl are equal for every x, so the left thumb always beats it, and the same holds on the right side. That is no corner case: setTickCount places the play position on the left tick, and playback reaching the end of the range probably leaves it on the right one.

With left and center both at x = 36 and right at 964, a touch at 300 gives 264, 264 and 664. The present rule takes the left thumb, and the next move trims the start to about tick 28 when the user may only have wanted to scrub there. With the new rule the tie goes to the center, because the finger is between the thumbs and more than 18 pixels from the edge. The play position goes to tick 28 and the trim start stays put.

I considered letting the direction of the first move settle the tie, but moving inward is also how one trims, and the left thumb carries the center along with it, so direction doesn't tell the two intentions apart. Position does. A touch on the painted body, outside it, or within half a thumb width on the inner side still takes the edge thumb, which forgives a slightly inaccurate grab. Beyond that strip, a tie means the play position. Whenever the distances differ, the nearest thumb wins exactly as it does today, and left still wins over right when those two are equally close.

When the kept range is very narrow, the inner strips of both edge thumbs can cover everything between them, and a play position resting on one of them can't be taken. I accept that, since there is hardly anywhere to scrub in such a range and the edge thumbs are what the user needs to widen it.

The third problem is multi-touch. event.getX() without an index reads the first pointer in the event, whichever finger that currently is. If the left thumb is held at 487, a second finger rests at 800 and the first one lifts, the next move reads 800 and sends the thumb to about tick 82. So I record the pointer id on down and look it up on every move. On ACTION_POINTER_UP for that id the drag ends. Handing the thumb over to the remaining finger would be another option, but that finger never chose a thumb, so ignoring it until everything has lifted is the safer reading.

Because a tie can now go either way, the user should see what was picked up. The held thumb is drawn in a stronger colour, and a held center line also widens from 2 pixels either side to a quarter of thumbWidth, since a line that thin disappears under a finger. Starting and ending a drag must therefore redraw the view, which the present down and up branches do not do. Putting both steps into startDrag and endDrag keeps dragging, the pointer id, the offset and the redraw together, so a cancelled gesture clears the same state as a lifted finger.

For the listeners, the pause request still goes out on down, after the thumb has been chosen. A move by the finger holding the thumb still goes through moveThumb, so the three indices are reported as before, including when the tick has not changed. What differs is that there are no reports once that finger has lifted. If pausing happens to nudge the play position, a center drag starts from a slightly stale offset; that is probably a tick at most, but the pause handler is worth checking for it.

Tests should pin down the values above: a one-pixel move after grabbing the left body keeps tick 50; a touch at 300 with the center on the left thumb moves only the center, while a touch at 45 takes the left thumb; a far touch still brings the nearest thumb to the finger; and the first and last ticks stay reachable from the outermost part of each body. A two-finger sequence should show that lifting the holding finger stops all further changes, and that lifting the other finger leaves the drag running.

@@ -1,6 +1,7 @@
 /*
  * Trim bar view that keeps three tick indices, left ≤ center ≤ right, and draws them over the
- * frame strip. Touches pick the nearest thumb on down and move it on each move through moveThumb,
+ * frame strip. A touch takes one thumb on down (pickThumb), and the finger that took it moves it,
+ * without a jump when it landed on the thumb. Each of its moves goes through moveThumb,
  * which keeps the order, redraws and reports all three indices. Playback drives only the center
  * index, through setProgress or setProgressMax.
  */
@@ -18,6 +19,7 @@
  * Trim bar over the video's frame strip: a left and a right thumb choose the kept range on ticks
  * 0..tickCount-1, a center thumb marks the play position (setProgress, 0-100 percent) and can be
  * dragged between them. Each move reports the three tick indices; a touch first asks to pause.
+ * The held thumb is highlighted until the finger that took it lifts; other fingers move nothing.
  */
 public class RangeBar extends View {
     private static final int LEFT = 0, RIGHT = 1, CENTER = 2;
@@ -33,6 +35,19 @@
      * Which thumb the current touch moves (LEFT, RIGHT or CENTER), or -1 between touches.
      */
     private int dragging = -1;
+    /**
+     * Id of the finger that took the thumb, or INVALID_POINTER_ID when no thumb is held.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Pixels from the held thumb's tick to the finger when it landed, kept for the whole drag; 0
+     * when the finger landed too far away to be on the thumb.
+     */
+    private float grabOffset;
+    /**
+     * Replaces the normal paint of the thumb that is being dragged.
+     */
+    private final Paint heldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RangeListener rangeListener;
     private RangeStartListener stateListener;
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +68,7 @@
         thumbPaint.setColor(0xFFFFC107);
         shadePaint.setColor(0xA0000000);
         centerPaint.setColor(Color.WHITE);
+        heldPaint.setColor(0xFFFF6F00);
     }
 
     public void setTickCount(int tickCount) {
@@ -113,21 +129,18 @@
         canvas.drawRect(r + thumbWidth, 0, getWidth(), h, shadePaint);
         // The left thumb is drawn just left of its tick and the right thumb just right of its
         // tick, so the kept range lies between them.
-        canvas.drawRect(l - thumbWidth, 0, l, h, thumbPaint);
-        canvas.drawRect(r, 0, r + thumbWidth, h, thumbPaint);
-        canvas.drawRect(c - 2, 0, c + 2, h, centerPaint);
+        canvas.drawRect(l - thumbWidth, 0, l, h, dragging == LEFT ? heldPaint : thumbPaint);
+        canvas.drawRect(r, 0, r + thumbWidth, h, dragging == RIGHT ? heldPaint : thumbPaint);
+        // The center line is thin enough to vanish under a finger, so it is widened while held.
+        float half = dragging == CENTER ? thumbWidth / 4 : 2;
+        canvas.drawRect(c - half, 0, c + half, h, dragging == CENTER ? heldPaint : centerPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float dl = Math.abs(x - xOf(leftIndex)), dr = Math.abs(x - xOf(rightIndex)),
-                        dc = Math.abs(x - xOf(centerIndex));
-                // The center wins only when it is strictly closer than both edge thumbs; a tie
-                // between left and right goes to left.
-                dragging = dc < dl && dc < dr ? CENTER : dl <= dr ? LEFT : RIGHT;
+                startDrag(event.getX(), event.getPointerId(0));
                 if (stateListener != null) {
                     stateListener.onPauseRequested();
                 }
@@ -135,14 +148,61 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveThumb(indexOf(x));
+                int pointer = event.findPointerIndex(activePointerId);
+                if (pointer >= 0) {
+                    moveThumb(indexOf(event.getX(pointer) - grabOffset));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers never chose a thumb, so they do not take over the drag.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = -1;
+                endDrag();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Picks the thumb for a finger landing at x and remembers how the finger holds it. */
+    private void startDrag(float x, int pointerId) {
+        dragging = pickThumb(x);
+        activePointerId = pointerId;
+        int held = dragging == LEFT ? leftIndex : dragging == RIGHT ? rightIndex : centerIndex;
+        float offset = x - xOf(held);
+        // Up to one thumb width the finger counts as on the thumb, and the thumb keeps its place
+        // under it. The end ticks lie one thumb width inside the view, so they stay reachable.
+        // From further away the thumb comes to the finger on the first move.
+        grabOffset = Math.abs(offset) <= thumbWidth ? offset : 0;
+        invalidate();
+    }
+
+    private void endDrag() {
+        dragging = -1;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        grabOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Returns the thumb whose tick is nearest to x. A tie between left and right goes to left. The
+     * center ties with an edge thumb for every x when it rests on it; see below for that case.
+     */
+    private int pickThumb(float x) {
+        float l = xOf(leftIndex), r = xOf(rightIndex);
+        float dl = Math.abs(x - l), dr = Math.abs(x - r), dc = Math.abs(x - xOf(centerIndex));
+        int edge = dl <= dr ? LEFT : RIGHT;
+        float de = Math.min(dl, dr);
+        if (dc != de) {
+            return dc < de ? CENTER : edge;
+        }
+        // On a tie the edge thumb keeps its drawn body, everything outside it, and half a thumb
+        // width on the inner side for inexact grabs. Further in, the touch is for the center.
+        boolean between = x > l && x < r;
+        return between && de > thumbWidth / 2 ? CENTER : edge;
     }
 
     private void moveThumb(int index) {
